The data analysis pager builds a new filtered list of pages each time it is asked for its page count, a page's id or a page's position. The view pager asks for the count repeatedly, including while the user swipes, so this creates needless garbage on the main thread. These lookups should avoid the throwaway list and still give the same answers when pages are hidden or shown.

`getVisiblePageItems()` runs `pageItems.filter { it.showPage }`, so every call allocates a new list and, as soon as one page is visible, a backing array for it. `getCount()` calls it only to read `size`, `getItemId()` only to read the `type` of one element, and `getItemPosition()` only to find an index. `ViewPager` calls `getCount()` from its touch handling and each time it populates its pages, so the count is the lookup that matters most. The lists are small, but they are created during a drag and dropped at once, and none of the three answers needs one.

The obvious alternative is to cache the filtered list and rebuild it when the data changes. I decide against that because `showPage` belongs to the items, and `pageItems` is a public `var` that can be replaced or modified in place. `DataAnalysisTabHandler` takes the controller and a `Pair<Int, Boolean>`, so it probably switches a page's visibility that way, though I still have to check this. A cached list could then be stale between the flag changing and the adapter being notified. Walking `pageItems` on every call reads the current flags, exactly as the filter does, and needs no invalidation.

`getCount()` therefore becomes a `count` with the same predicate. `getItemId()` skips hidden items and counts down from `position` until it reaches the requested visible one. `getItemPosition()` keeps a running index that advances only on visible items, and it still compares `type.toString()` with the root tag, so matching is unchanged. If nothing matches, the loop ends and control reaches the existing `return PagerAdapter.POSITION_NONE` after the block. Each walk still uses an iterator, as the filter does, so the saving is the list and its array. `getVisiblePageItems()` stays as it is for any caller that wants the list itself.

Take items of type 0 and type 1. With both visible, the count is 2, `getItemId(1)` is 1 and a router tagged "1" maps to position 1, under the present lines and the new ones alike. With type 0 hidden, the present code filters down to a single element, so the count is 1, `getItemId(0)` is 1 and the tag "1" maps to position 0. The new loops skip the hidden item without advancing their counters and reach the same values. A router tagged "0" gives `POSITION_NONE` in both versions.

The out-of-range case needs care, because indexing the filtered list throws today and a plain loop would simply run out. `getItemId()` therefore ends by throwing `IndexOutOfBoundsException` with the index and the visible size, which also covers a negative position; only the exact message wording may differ. A test should pin the count, ids and positions with both pages visible, with either one hidden and with both hidden. It should also flip `showPage` between two calls, to prove that no old answer is kept, and check that an out-of-range position still throws.

@@ -219,11 +219,24 @@
         }
 
         fun getVisiblePageItems() = pageItems.filter { it.showPage }
-        override fun getCount() = getVisiblePageItems().size
+
+        // The pager asks for the count while it handles touches, so this and the lookups below walk
+        // pageItems directly instead of building the filtered list. showPage is read on every call,
+        // so a visibility change is seen at once.
+        override fun getCount() = pageItems.count { it.showPage }
+
         /**
          * Ids come from the type, so a page keeps the same id when other pages are hidden.
          */
-        override fun getItemId(position: Int): Long = getVisiblePageItems()[position].type.toLong()
+        override fun getItemId(position: Int): Long {
+            var remaining = position
+            for (page in pageItems) {
+                if (!page.showPage) continue
+                if (remaining == 0) return page.type.toLong()
+                remaining--
+            }
+            throw IndexOutOfBoundsException("Index: $position, Size: ${getCount()}")
+        }
 
         override fun getItemPosition(item: Any): Int {
             if (item is Router) {
@@ -232,7 +245,12 @@
                     // Example: a router whose root tag is "1" maps to the index of type 1 among
                     // visible items; if that type is hidden, POSITION_NONE makes the pager remove
                     // the page.
-                    return getVisiblePageItems().indexOfFirst { it.type.toString() == tag }.takeIf { it >= 0 } ?: PagerAdapter.POSITION_NONE
+                    var visibleIndex = 0
+                    for (page in pageItems) {
+                        if (!page.showPage) continue
+                        if (page.type.toString() == tag) return visibleIndex
+                        visibleIndex++
+                    }
                 }
                 return PagerAdapter.POSITION_NONE
             }
